On the material page, the rows and switches drift away from the user's real state. Tapping the setting switch twice can send the same request twice, and its picture can stay wrong after the controller reports a new value. Changing the block status leaves the remark and setting rows on screen although they no longer apply, and a reused row can stay hidden or keep another row's text alignment. The page should always show exactly the rows that fit the current status, with switches that match their state, and each tap should act on the row the user sees.

The page keeps its rows in items and identifies each one by its index. The list always receives all of them, and setModel decides while drawing whether a row should exist at all: for index 1 and index 2 it checks whether status is 2 or 6 and otherwise hides the whole container. So applicability is settled as a side effect of drawing, and nothing redraws the rows when status changes through a tap.

The setting switch shows the first consequence. bindButton captures kind when the row is bound, and the click only changes the picture on the view. The item behind the row keeps its old value. If the item has status 1, the first tap calls disableSetting and shows the off picture, but the listener still holds kind 1. Unless something rebinds the row in between, a second tap calls disableSetting again, and the user cannot switch the setting back on.

The picture has a problem of its own. setModel draws the setting switch with setBackgroundResource, while the click handler uses setImageResource on the same view. After one tap the view carries both, and the image probably sits on top of the background. When onStatusChanged later delivers a value and the row is bound again, only the background follows, so a stale image can hide the right one. The status switch already uses the image in both places, so I settle on the image for both.

The status switch has a wider effect that today's code misses. Tapping it moves status to 8 or back to 0, and neither value is 2 or 6, so the remark and setting rows stop applying at once. The handler only swaps the switch picture, though, so both rows stay on screen and tappable until something else happens to refresh the list. For the remark row that is awkward, because the same handler has just dropped the cached remark.

Hiding the container is also fragile when row views are reused. Only the branches for index 1 and index 2 ever make the container visible again. A view that was hidden for the remark row and then reused for index 0, 3 or 4 stays hidden. In the same way the name row sets the text gravity to 21 and the remark row never sets it back, so a reused view can align the remark like the name.

I want one place that decides which rows exist. refreshRows walks items, leaves out the remark and setting rows unless status is 2 or 6, and hands the remaining rows to the list. The full items list stays as it is, so the remark is still at its fixed index for any code that reads it there. Once no inapplicable row reaches the list, setModel has no reason to hide a container, and the reuse problem goes away with the hiding.

The alternative suggested by the current code is to keep passing everything and add the missing setVisible(true) calls, plus a setItems call in the click handler. That would repair the symptoms, but the status check would still be repeated inside drawing branches, and every new row would have to remember to undo what other rows did. Filtering before display is smaller to reason about, and I prefer it.

Filtering does break one assumption: the click handler switches on getPosition, and the position on screen no longer has to equal the index of the item. With status 0 the list holds indexes 0, 3 and 4, so the last row sits at position 2, and a switch on position would ignore a tap on it. Each row view therefore remembers the index of the item it was last given, and the click handler switches on that. Before any model arrives it is ROW_NAME, for which a tap does nothing, just as case 0 does today.

For the switches I let the state change first and the drawing follow. In the setting case the item gets its new value, 0 when kind is 1 and 1 otherwise, before the controller is called. If the controller answers straight away through onStatusChanged, its value overwrites mine and wins. After the switch statement refreshRows binds the rows again, which also gives the listener a fresh kind. The signature of bindButton stays as it is, since it is public.

Taking the same example through the new code, the item starts at 1 with status 2. The first tap stores 0, calls disableSetting and refreshes, so the row draws the off picture and is bound with kind 0. The second tap stores 1 and calls enableSetting. Should a second tap land before the list has rebound the row, it repeats the first request, which is no worse than today, and storing 0 twice does no harm.

For the status switch, starting from status 2 the list holds all five indexes that setModel handles. A tap sets status to 8, calls enableStatus, drops the cached remark if there is one, and the refresh leaves indexes 0, 3 and 4. Another tap sets status to 0 and calls disableStatus, and the same three rows remain. I do not restore the earlier 2 or 6, because the existing code chooses 0 and I have no ground for claiming that the old relation comes back.

setModel becomes a switch over named row indexes. Each case states which of the text, the switch and the arrow are shown, through a small helper, and a second helper picks the on or off picture. The calls that hide the divider and the text before the branches stay, and the status row still turns its divider on. The remark row now sets gravity 16 explicitly.

The other two refreshes, in onStatusChanged and after a remark has been saved, have to go through refreshRows too. If either kept passing the full items list, the remark and setting rows would come back for a status where they do not apply, and setModel would no longer hide them. What still has to be checked is that the list widget copes with a list of a different length on each call; since setItems already serves as the refresh call, it probably does.

A test should pin down the rows handed to the list: every item for status 2 and 6, and no remark or setting row for 0 and 8. It should also tap the setting switch twice, with a layout pass between the taps, and expect one disable call followed by one enable call when the item starts at 1. Last, with status 0 it should tap the final row and expect the login or network error path rather than nothing, since that is where a mix-up of position and index would show.

@@ -34,6 +34,13 @@
 
 public class MaterialActivity extends BaseActivity {
 
+    //items中各行的下标，与R.array.circle_of_friends的顺序一致
+    private static final int ROW_NAME = 0;
+    private static final int ROW_REMARK = 1;
+    private static final int ROW_SETTING = 2;
+    private static final int ROW_STATUS = 3;
+    private static final int ROW_ACTION = 4;
+
     RecyclerViewWithData listView;
     TitleBarView titleView;
     private int uploadProgress;
@@ -74,8 +81,8 @@
             @Override
             public void onStatusChanged(int progress) {
                 uploadProgress = progress;
-                items.get(2).setStatus(progress);
-                listView.setItems(items);
+                items.get(ROW_SETTING).setStatus(progress);
+                refreshRows();
             }
 
             @Override
@@ -142,14 +149,12 @@
                 titem.setOnClickListener(new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase view) {
-                        int currentIndex = ((MaterialItemView) view).getPosition();
-                        switch (currentIndex) {
-                            case 0:
+                        //列表只含可用的行，位置不等于下标，因此按行下标判断
+                        switch (((MaterialItemView) view).rowIndex) {
+                            case ROW_REMARK:
+                                presenter.openRemarks(items.get(ROW_REMARK).getValue(), userId);
                                 break;
-                            case 1:
-                                presenter.openRemarks(items.get(1).getValue(), userId);
-                                break;
-                            case 4:
+                            case ROW_ACTION:
                                 if (!KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn()) {
                                     Intent intent = new Intent(MaterialActivity.this, LoginActivity.class);
                                     MaterialActivity.this.startActivity(intent);
@@ -191,7 +196,20 @@
             }
             items.add(mi);
         }
-        listView.setItems(items);
+        refreshRows();
+    }
+
+    //只把当前状态下可用的行交给列表，items始终保留全部行
+    private void refreshRows() {
+        boolean related = status == 2 || status == 6;
+        ArrayList<MaterialItem> rows = new ArrayList<>();
+        for (MaterialItem item : items) {
+            int index = item.getIndex();
+            if (related || (index != ROW_REMARK && index != ROW_SETTING)) {
+                rows.add(item);
+            }
+        }
+        listView.setItems(rows);
     }
 
     public void bindButton(final int kind, final UIImageView view, final int action) {
@@ -200,11 +218,11 @@
             public void onClick(IUIViewBase iuiViewBase) {
                 switch (action) {
                     case 1:
+                        //先更新本地状态，控制器回调的值可以覆盖它
+                        items.get(ROW_SETTING).setStatus(kind == 1 ? 0 : 1);
                         if (kind == 1) {
                             materialController.disableSetting(0, userId);
-                            view.setImageResource(R.drawable.k40_tongyong_kg_g);
                         } else {
-                            view.setImageResource(R.drawable.k40_tongyong_kg_k);
                             materialController.enableSetting(0, userId);
                         }
                         break;
@@ -219,12 +237,10 @@
                             if (AppHelper.cache.containsKey(userId)) {
                                 AppHelper.cache.remove(userId);
                             }
-                            view.setImageResource(R.drawable.k40_tongyong_kg_k);
-                            break;
                         }
-                        view.setImageResource(R.drawable.k40_tongyong_kg_g);
                         break;
                 }
+                refreshRows();
             }
         });
     }
@@ -238,8 +254,8 @@
             if (sucess == true) {
                 Toasts.showToast(MaterialActivity.this, getResources().getString(R.string.save_succeed), titleView.getTitleHeight() + 100);
             }
-            items.get(1).setValue(resultName);
-            listView.setItems(items);
+            items.get(ROW_REMARK).setValue(resultName);
+            refreshRows();
             if (resultName == null || "".equals(resultName)) {
                 if (AppHelper.cache.containsKey(userId)) {
                     AppHelper.cache.remove(userId);
@@ -271,6 +287,7 @@
         UITextView iconRow;
         UITextView divider;
         int position = 0;
+        int rowIndex = ROW_NAME;
         Context context;
 
         public MaterialItemView(Context context, int i) {
@@ -329,54 +346,44 @@
             divider.setVisible(false);
             textRow.setVisible(false);
             iconRow.setText(materialItem.getName());
-            if (materialItem.getIndex() == 0) {
-                leftIcon.setVisible(false);
-                rightIcon.setVisible(false);
-                textRow.setVisible(true);
-                textRow.setGravity(21);
-                textRow.setText(materialItem.getValue());
-            } else if (materialItem.getIndex() == 1) {
-                if (status == 2 || status == 6) {
-                    container.setVisible(true);
-                    leftIcon.setVisible(false);
-                    rightIcon.setVisible(true);
-                    textRow.setVisible(true);
-                } else {
-                    container.setVisible(false);
-                    return;
-                }
-                textRow.setText(materialItem.getValue());
-            } else if (materialItem.getIndex() == 3 || materialItem.getIndex() == 2) {
-                if (materialItem.getIndex() == 2) {
-                    if (status == 2 || status == 6) {
-                        container.setVisible(true);
-                        leftIcon.setVisible(true);
-                        rightIcon.setVisible(false);
-                        if (materialItem.getStatus() == 1) {
-                            leftIcon.setBackgroundResource(R.drawable.k40_tongyong_kg_k);
-                        } else {
-                            leftIcon.setBackgroundResource(R.drawable.k40_tongyong_kg_g);
-                        }
-                        bindButton(materialItem.getStatus(), leftIcon, 1);
-                    } else {
-                        container.setVisible(false);
-                    }
-                } else if (materialItem.getIndex() == 3) {
+            rowIndex = materialItem.getIndex();
+            switch (rowIndex) {
+                case ROW_NAME:
+                    showParts(true, false, false);
+                    textRow.setGravity(21);
+                    textRow.setText(materialItem.getValue());
+                    break;
+                case ROW_REMARK:
+                    showParts(true, false, true);
+                    textRow.setGravity(16);
+                    textRow.setText(materialItem.getValue());
+                    break;
+                case ROW_SETTING:
+                    showParts(false, true, false);
+                    showSwitch(materialItem.getStatus() == 1);
+                    bindButton(materialItem.getStatus(), leftIcon, 1);
+                    break;
+                case ROW_STATUS:
+                    showParts(false, true, false);
                     divider.setVisible(true);
-                    leftIcon.setVisible(true);
-                    rightIcon.setVisible(false);
-                    if (status == 8) {
-                        leftIcon.setImageResource(R.drawable.k40_tongyong_kg_k);
-                    } else {
-                        leftIcon.setImageResource(R.drawable.k40_tongyong_kg_g);
-                    }
+                    showSwitch(status == 8);
                     bindButton(materialItem.getStatus(), leftIcon, 2);
-                }
-            } else if (materialItem.getIndex() == 4) {
-                leftIcon.setVisible(false);
-                rightIcon.setVisible(true);
-                container.setSize(-1, 126);
-            }
+                    break;
+                case ROW_ACTION:
+                    showParts(false, false, true);
+                    container.setSize(-1, 126);
+                    break;
+            }
+        }
+
+        private void showParts(boolean text, boolean left, boolean right) {
+            textRow.setVisible(text);
+            leftIcon.setVisible(left);
+            rightIcon.setVisible(right);
+        }
+
+        private void showSwitch(boolean on) {
+            leftIcon.setImageResource(on ? R.drawable.k40_tongyong_kg_k : R.drawable.k40_tongyong_kg_g);
         }
     }
 
